The login tests repeat the same steps in several places. Logging in is spelled out field by field in two tests, signing up in two more, and reading a private field by reflection is written out twice, once with a fully qualified Field type even though Field is imported. A change to the login screen's field ids, or to how an attempt is submitted, has to be repeated everywhere. The tests should express each flow once, so every case reads as the inputs it tries and the answer it expects. No check may be dropped or weakened.

Three sequences in these tests are really the same thing written out more than once. Logging in from the login screen means typing into call_data and editText2, clicking button1 and calling device.run(). The happy-path test does this once with "alice"/"secret", and the refusal test does it inside its loop for each pair in refused. Signing up means typing into userName, password and verify, then clicking login_button. That happens twice in the new-user test and once more in the refusal test. Reflection is duplicated too: emptyReplies looks up a declared field on ProviderServer, makes it accessible and reads it, and presenceStarted does the same for PresenceService's started flag, but with java.lang.reflect.Field written out in full.

The cost is readability and upkeep. The ids call_data and editText2 are meaningless on their own, which is why a comment in the happy-path test explains them. The refusal loop has no such comment. If the screen's ids change, every copy must be found.

For the login flow I want a private helper that takes the screen, a user name and a password, and does the typing, the click and device.run(). Both callers call run right after the click, so it belongs inside. The comment explaining call_data and editText2 moves to that helper.

Sign-up is different. The mismatched-verification case and the existing-user case call device.run(), but the successful sign-up calls device.consent(screen) straight after the click. So the sign-up helper only types the three fields and clicks, and each caller still decides whether to run or to consent. That keeps the order of calls in every test exactly as it is now.

One subtlety is the second attempt in the new-user test. Today it retypes only verify, as "pw", and clicks again. With the helper it retypes all three fields, but userName and password get the values they already hold, "carol" and "pw". The screen sees the same input: carol, pw, pw. The mismatched first attempt stays carol, pw, wp. The comment about the mismatch moves to sit above that helper call. The assertions that follow are all unchanged: the verification dialog text, isLoggedIn being false, the "Establishing your private network..." dialog, addAccount("carol", "other") returning false, and the next activity being BlackBookList.

The refusal loop becomes a reset, a logIn(login, input[0], input[1]), and the same assertEquals with input[0] as the message. For { "", "" } the helper types two empty strings, exactly as the loop does today. The existing-user sign-up becomes signUp(screen, "alice", "other", "other") followed by device.run(). The dialog check, the not-logged-in check and the no-started-activity check stay as they are.

For reflection I want a small package-level static helper: given a class, a field name and the owning object, it looks up the declared field, makes it accessible and returns its value. It has to be static because emptyReplies is static and is called from another test class as LoginTest.emptyReplies(device.provider). That signature stays untouched, and only its body shrinks to a cast of the helper's result to HttpServer for "https" and "http". presenceStarted unboxes the Boolean the helper returns. For a false flag it still gives false, and a missing field still throws NoSuchFieldException as it does now. The Field import stays in use inside the helper, so the fully qualified name disappears. I considered a helper that only reads booleans, but emptyReplies needs an object, so a general Object-returning reader covers both uses.

I declare the login helper with throws Exception, since device.run() is called inside methods that already declare it and I should not assume it throws nothing checked. What needs checking afterwards is that every test still asserts the same things in the same order. The two places that check the provider's refusal, "Login information is not valid.", are still both reached, for the login loop and for the existing-user sign-up.

@@ -75,12 +75,16 @@
 		// Both servers get the path, since logins go over the HTTPS port and the password server
 		// is reached over the HTTP port.
 		for (String server : new String[] { "https", "http" }) {
-			// The servers are held in private fields named https and http, so reflection reaches
-			// them.
-			Field f = ProviderServer.class.getDeclaredField(server);
-			f.setAccessible(true);
-			((HttpServer) f.get(provider)).createContext("/empty", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+			// The servers are held in private fields named https and http.
+			((HttpServer) privateField(ProviderServer.class, server, provider)).createContext("/empty", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		}
+	}
+
+	/** Reads the private field name, declared by owner, of target by reflection. */
+	static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
 	}
 
 	private String next() {
@@ -88,10 +92,25 @@
 	}
 
 	private boolean presenceStarted() throws Exception {
-		// The started flag is private, so reflection reads it from the running service.
-		java.lang.reflect.Field f = PresenceService.class.getDeclaredField("started");
-		f.setAccessible(true);
-		return f.getBoolean(device.service(PresenceService.class));
+		// The started flag is private, so it is read from the running service.
+		return (Boolean) privateField(PresenceService.class, "started", device.service(PresenceService.class));
+	}
+
+	/** Types the user name and password, taps login and lets the attempt run. */
+	private void logIn(UserLogin login, String user, String password) throws Exception {
+		// call_data and editText2 are the user name and password fields.
+		type(login, R.id.call_data, user);
+		type(login, R.id.editText2, password);
+		login.findViewById(R.id.button1).performClick();
+		device.run();
+	}
+
+	/** Types the new user's name, password and verification and taps login; callers run or consent. */
+	private void signUp(NewUserLogin screen, String user, String password, String verify) {
+		type(screen, R.id.userName, user);
+		type(screen, R.id.password, password);
+		type(screen, R.id.verify, verify);
+		screen.findViewById(R.id.login_button).performClick();
 	}
 
 	@Test
@@ -145,11 +164,7 @@
 	public void logInConnectsAndOpensBlackBook() throws Exception {
 		device.provider.addAccount("alice", "secret");
 		UserLogin login = device.open(UserLogin.class, null);
-		// call_data and editText2 are the user name and password fields.
-		type(login, R.id.call_data, "alice");
-		type(login, R.id.editText2, "secret");
-		login.findViewById(R.id.button1).performClick();
-		device.run();
+		logIn(login, "alice", "secret");
 		// Already logged in, but no SIP account yet: that waits for VPN consent.
 		assertTrue(device.app.getHelper().isLoggedIn());
 		assertNull(device.service(pjsua2Service.class).account);
@@ -168,16 +183,12 @@
 		early.findViewById(R.id.login_button).performClick();
 		early.onActivityResult(1, Activity.RESULT_OK, null);
 		NewUserLogin screen = device.open(NewUserLogin.class, null);
-		type(screen, R.id.userName, "carol");
-		type(screen, R.id.password, "pw");
 		// A mismatched verification is refused before anything is logged in.
-		type(screen, R.id.verify, "wp");
-		screen.findViewById(R.id.login_button).performClick();
+		signUp(screen, "carol", "pw", "wp");
 		device.run();
 		assertEquals("Verify password is not the same as new password.", dialog());
 		assertFalse(device.app.getHelper().isLoggedIn());
-		type(screen, R.id.verify, "pw");
-		screen.findViewById(R.id.login_button).performClick();
+		signUp(screen, "carol", "pw", "pw");
 		device.consent(screen);
 		assertEquals("Establishing your private network...", dialog());
 		// addAccount returns false because carol already exists, which shows the sign-up created
@@ -197,20 +208,14 @@
 		String[][] refused = { { "alice", "wrong" }, { "nobody", "secret" }, { "", "" } };
 		for (String[] input : refused) {
 			ShadowAlertDialog.reset();
-			type(login, R.id.call_data, input[0]);
-			type(login, R.id.editText2, input[1]);
-			login.findViewById(R.id.button1).performClick();
-			device.run();
+			logIn(login, input[0], input[1]);
 			// The first argument names the failing case in the assertion message.
 			assertEquals(input[0], "Login information is not valid.", dialog());
 		}
 		NewUserLogin screen = device.open(NewUserLogin.class, null);
 		ShadowAlertDialog.reset();
 		// Signing up as an existing user is refused the same way, and no screen is started.
-		type(screen, R.id.userName, "alice");
-		type(screen, R.id.password, "other");
-		type(screen, R.id.verify, "other");
-		screen.findViewById(R.id.login_button).performClick();
+		signUp(screen, "alice", "other", "other");
 		device.run();
 		assertEquals("Login information is not valid.", dialog());
 		assertFalse(device.app.getHelper().isLoggedIn());
